The phone-login code dialog can only be used from a `BaseAuthLoginActivity`. When the code is complete it casts its context to that activity and always closes itself afterwards. Any other screen, or a wrapped context such as a themed wrapper around the activity, crashes with a class cast error at that moment. A wrong code also cannot be retried without rebuilding the dialog.

Callers should be able to take the entered code themselves and choose whether the dialog stays open. Existing activity-based use should keep working unchanged. A missing handler should fail clearly when the dialog is shown, not in the middle of input.

Today the input-over callback does one fixed thing. It casts `context` straight to `BaseAuthLoginActivity`, calls `login3(mMobile, s)` and then calls `dialog.dismiss()`, whatever login3 does. The header comment states the assumption directly: the context must be that activity. Nothing checks this up front. `builder()`, `setMobile`, `setBackButton` and `show()` all succeed with any context, and the mistake only surfaces once the user has typed the last digit.

That produces two separate weaknesses. The first is reach. Only one activity hierarchy can use the dialog, and even then only if the exact activity object is passed. A `ContextWrapper` around the activity fails the cast, although the activity sits right underneath it. The second is control. The dialog always closes after a code is entered, so a screen that finds the code wrong cannot keep the dialog up for another attempt. The back button already hands control to the caller through `CallBack`, but the main action does not.

I want the entered code to be deliverable to a caller-supplied handler, together with the number given to `setMobile`. The handler should also decide whether the dialog stays open. I will add a small public interface next to `CallBack` for this, plus a chainable setter in the same style as the others. Its single method receives the mobile and the code and returns a boolean. True means keep the dialog open; false means dismiss as before.

Returning a boolean seems better than a second "keep open" setter. Whether to stay open depends on the code just entered, and the handler is the one place that knows that at that moment. A separate flag would have to be set before input and could not react to the value. I also considered simply extending `CallBack` with another method. But `CallBack` is a public interface that callers may already implement, and adding an abstract method would break them. A new interface keeps existing implementations compiling.

When no handler is set, the old path must stay exactly as it is for current callers. The new dispatch therefore looks for a `BaseAuthLoginActivity` and, if it finds one, calls `login3(mMobile, s)` and dismisses. That is what happens today. The lookup no longer relies on a plain cast. It walks the `ContextWrapper` chain through `getBaseContext()` until it hits the activity or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the direct case is matched on the first check. The loop ends when the base context is not a wrapper, which includes null because `instanceof` is false for null. The known caller builds the dialog from a context it passes into the constructor. That is probably the login activity, and it keeps the same behaviour.

The failure case needs a decision. If there is no handler and no activity in the chain, the code has nowhere to go. Silently dismissing would swallow the user's input, which is worse than the current crash. I will check this in `show()` and throw an `IllegalStateException` there, with a message that names the two ways to satisfy it. This moves the failure from the moment of input to the moment the dialog is shown, which is where a developer will notice it. Callers that pass the activity today never reach the throw, because the lookup finds it. The check reads the handler field, so the handler must be set before `show()`. The setter only stores a field, so it works before or after `builder()`.

Take the mobile "13800000000" set through `setMobile` and a completed code "123456". Suppose the context is the activity and no handler is set. Under both the present and new lines, `login3("13800000000", "123456")` runs and the dialog dismisses. Now suppose the caller sets a handler that rejects "123456" by returning true. Under the present lines the handler does not exist, the cast either succeeds and closes the dialog or throws. Under the new lines the handler receives ("13800000000", "123456"), `login3` is not called, and the dialog stays visible. If the same handler returns false, the dialog dismisses exactly as today.

A second example shows the wrapper case. The context is a `ContextThemeWrapper` whose base is the login activity, and no handler is set. The present cast throws `ClassCastException` when the code completes. The new lookup unwraps once, finds the activity, and the flow matches the direct case.

A handler that keeps the dialog open does not get the field cleared by the dialog. The only thing I know how to do with `PasswordInputEdt` here is register the input-over listener. I do not want to guess at other API on it. Clearing or highlighting the entry is therefore left to the handler. The interface comment says the dialog stays open but does not promise a reset. The close icon still clears the shown-login flag in `UserManager`. The code path still does not touch that flag, just as before.

Some comments become false and need mending. The file header says the code goes to `BaseAuthLoginActivity`, "which the context must be". It will now say that a handler takes precedence and that the activity may sit behind wrappers. The `mMobile` field comment says the value goes to `login3` and `clickBack`; it now also goes to the new handler. The inline comment in the input listener says the dialog always closes after `login3`. That comment will be replaced with one describing the dispatch. The new import of `android.content.ContextWrapper` is the only extra dependency, and it comes from the platform.

Nothing changes for the other setters, for `setBackButton`, or for window sizing. Names other code may use, including `CallBack`, `builder`, `setMobile` and `show`, keep their signatures. The only caller-visible differences are these. A handler can be registered, which changes nothing unless used. A wrapped activity context now works. A context without a handler or activity fails in `show()` with `IllegalStateException` instead of failing later with a cast error.

A test should pin down four things. With an activity context and no handler, `login3` receives the mobile and code, and the dialog is dismissed. A handler returning true leaves the dialog showing and `login3` uncalled, while returning false dismisses it. A wrapper around the activity still reaches `login3`. `show()` throws `IllegalStateException` for a plain application context with no handler, and does not throw once a handler is set.

@@ -1,13 +1,15 @@
 /*
- * Takes the verification code for a phone login in a dialog and hands it to the
- * BaseAuthLoginActivity, which the context must be. The number given to setMobile goes along with
- * it. builder() wires the close icon, code entry and window setup; setMobile and setBackButton
- * then supply the number and the back action.
+ * Takes the verification code for a phone login in a dialog and hands it, with the number given to
+ * setMobile, to the OnCodeInputListener if one is set. Otherwise it goes to the
+ * BaseAuthLoginActivity found in the context, which may sit behind ContextWrappers. builder() wires
+ * the close icon, code entry and window setup; setMobile, setOnCodeInputListener and setBackButton
+ * then supply the number, the code handler and the back action.
  */
 package cn.tellazo.hbsj.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,9 +35,14 @@
 
     /**
      * Set only by setMobile and never displayed. It is null until then and is passed as is to
-     * login3 and clickBack.
+     * the OnCodeInputListener or login3, and to clickBack.
      */
     private String mMobile;
+
+    /**
+     * Receives the finished code instead of BaseAuthLoginActivity.login3 when set.
+     */
+    private OnCodeInputListener onCodeInputListener;
 
     public LoginDialog3B(Context context) {
         this.context = context;
@@ -58,10 +65,20 @@
 
         //验证码输入完毕回调
         edt.setOnInputOverListener(s -> {
-            // The dialog closes right after login3 is called, whatever its outcome.
-            BaseAuthLoginActivity baseAuthLoginActivity = (BaseAuthLoginActivity) context;
-            baseAuthLoginActivity.login3(mMobile, s);
-            dialog.dismiss();
+            // A set listener decides whether the dialog stays open; without one the code goes to
+            // login3 of the activity behind the context and the dialog closes, whatever the outcome.
+            if (onCodeInputListener != null) {
+                boolean keepOpen = onCodeInputListener.onCodeInput(mMobile, s);
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
+            } else {
+                BaseAuthLoginActivity baseAuthLoginActivity = findAuthLoginActivity(context);
+                if (baseAuthLoginActivity != null) {
+                    baseAuthLoginActivity.login3(mMobile, s);
+                }
+                dialog.dismiss();
+            }
         });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -75,6 +92,26 @@
     public LoginDialog3B setMobile(String mobile) {
         mMobile = mobile;
         return this;
+    }
+
+    /**
+     * Lets the caller take the finished code instead of BaseAuthLoginActivity.login3. May be set
+     * before or after builder(), but before show().
+     */
+    public LoginDialog3B setOnCodeInputListener(OnCodeInputListener listener) {
+        onCodeInputListener = listener;
+        return this;
+    }
+
+    private static BaseAuthLoginActivity findAuthLoginActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseAuthLoginActivity) {
+                return (BaseAuthLoginActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public LoginDialog3B setBackButton(final CallBack callBack) {
@@ -110,6 +147,10 @@
     }
 
     public void show() {
+        if (onCodeInputListener == null && findAuthLoginActivity(context) == null) {
+            throw new IllegalStateException(
+                    "LoginDialog3B needs an OnCodeInputListener or a BaseAuthLoginActivity context");
+        }
         dialog.show();
     }
 
@@ -117,4 +158,14 @@
     public interface CallBack {
         void clickBack(String mobile);
     }
+
+    public interface OnCodeInputListener {
+        /**
+         * Called once the code is fully entered, with the number given to setMobile.
+         *
+         * @return true to keep the dialog open, for example to let the code be entered again;
+         * false to dismiss it. The entered code is left as it is either way.
+         */
+        boolean onCodeInput(String mobile, String code);
+    }
 }
